Two of the Me tab tests each check several unrelated things in one run. The popularity test goes on to a role card's numbers and then the role's home, and the knapsack test goes on to the power dialog, the recharge and the battery. One early failure hides everything after it, and the test name says little about what broke. Each behaviour should have its own independent test, with every present check kept. The free charge should also show that the battery was there before it was spent.

The two longest tests here are chains. popularityTotalsTheUsersRoles makes two roles, waits for the total, reads the word beside it, binds a role card, compares its numbers, clicks it and follows it to the role's home. knapsackAndPointsEntriesReadWhatTheyOpen starts with two entries and ends with a battery being spent for power. Each name covers only the first link, so a red result sends the reader into the body to find out which behaviour is actually broken.

The cause is setup, not intent. The popularity chain needs an owner, another user, two roles, two likes and two follows before there is anything to look at, and the power checks need a loaded account. Continuing in the same method is the cheap way to reuse that state. The price is that JUnit stops at the first failed assertion, so the later checks depend on all the earlier ones.

Take a concrete case. Suppose one number on the role card sits under its word instead of after it. The card comparison expects "声望 1 世界热度 0 喜欢 1 ", and the misplaced pair puts " ? " into the string. Under the present lines the assertion throws there, and the click that leads to Act_Modelling_Home never happens. With separate tests the card test fails alone, and the home test still reports whether its popularity reads "1".

The same holds for the power. If the choice that opens Dialog_Ai_Recharge stops doing so, the present test times out waiting for that dialog and never grants the battery. Nothing is then known about 免费充电, although the two choices are independent of each other. As its own test, the free charge runs whatever the recharge does.

For the roles I turn the head of the popularity test into a helper, openMeTabWithPopularRoles, which takes the owner's and the other user's sign-in numbers. It keeps the order of the present steps: make a role, switch user, like, follow, then sign in again as the owner, open the tab and wait for the total to read "2". Returning only after that wait means the card and home tests start from the same point as they do now.

The card needs a second helper, because both the card test and the home test use it. firstRoleCard waits until the list has at least two items, creates a holder for position 0, binds it and hands back its view. I keep it at position 0, as today. Binding position 1 as well is tempting, but that relies on how the list orders its items, which still has to be checked, and it isn't needed to separate the tests.

The total test should still state its own expectation. The helper waits for "2", but a reader of popularityTotalsTheUsersRoles should see the number in the test itself, so I assert it there too, next to the check that the word before it is "人气". With two roles liked and followed once each, the total is "2" while the card and the home each read "1". That difference is what tells a role's own number from the sum.

A shared fixture in a setup method would be another way, but the tests in this class need different worlds: some want labels, some want models, only three want popular roles. Ordered tests that pass state along would keep the very dependence I want to lose. Plain helper methods called by the tests that need them fit the existing openMeTab and waitWithClock.

Independence also concerns the server side. If the accounts outlive a single test, three popularity tests on one owner would pile up roles, and a second run of the setup would give a total of 4 where 2 is expected. So each split test signs in with its own numbers, and the originals stay with the tests that keep their names. That no other test class uses the new numbers still has to be checked.

For the power, the present code waits for home_cl_integral early on and only later reads tv_quantityNum without a null check. A test that starts directly with the power doesn't have that earlier wait. openMeTabWithAccount therefore waits until the quantity view exists and has text, and only then returns. Both power tests use it, so the account is loaded before the dialog opens, and before the battery is granted, which is the order used now.

There is one real gap in the battery check. The present lines wait for the yellow choice to be enabled, click it, and look at the dialog's total only after reopening, where it must read "0个". A dialog whose total always says "0个" would pass that. The total probably counts batteries, so after the grant of one it should read "1个". The new test waits for this before the click, which pins the spend as 1 to 0 beside the power reaching "500".

The two assertions about each value standing in its box are about the tab's layout and have nothing to do with the battery. They move unchanged to the test of the entries, which already waits for the tab to be laid out and needs no power at all. The parent relation should not depend on the charge, since it most likely comes from the inflated layout. In the free charge test they would again be a reason to fail for something unrelated.

The last reopening of the low-power dialog stays as it is, asking for the shown dialog on every poll. The dialog used for the charge may take a moment to go away, and holding on to one reference there could mean reading the old one. For the first opening a single reference is fine, because the present code already takes it right after the click when it reads the guide link.

The cost is run time: the tab is opened four more times, and the roles are made three times instead of once. I accept that, since each failure then names its behaviour. No check gets weaker: the word, the card's line, the home's popularity, the guide link, the labels of both choices, the empty backdrop and the 500 power are all still asserted or awaited. The names popularityTotalsTheUsersRoles and knapsackAndPointsEntriesReadWhatTheyOpen stay, now meaning just what they say.

@@ -76,17 +76,16 @@
         assertEquals(2, VCApplication.getInstance().getUserEntity().getUserLabels().size());
     }
 
-    /** The Me tab's 人气 is the popularity of the user's roles: two roles, each liked and followed by another user, make 2; a role's card, each number after its word (喜欢 its fans), and its home show its own. */
-    @Test
-    public void popularityTotalsTheUsersRoles() throws Exception {
+    /** The Me tab of an owner of two roles, each liked and followed by another user, once its 人气 reads their total. */
+    private Activity openMeTabWithPopularRoles(String owner, String fan) throws Exception {
         long[] roles = new long[2];
         for (int i = 0; i < roles.length; i++) {
-            login("13900014002");
+            login(owner);
             Network_AddRole made = new Network_AddRole();
             made.setName("Popular" + i);
             made.setSex(10);   // as Novice makes it: a card shows a role of a sex
             roles[i] = ((Entity_AddRole) post(made, Entity_AddRole.class)).getAvatarRoleId();
-            login("13900014003");   // another user likes it (its home's 点赞)
+            login(fan);   // another user likes it (its home's 点赞)
             Network_LikeRole like = new Network_LikeRole();
             like.setLikedRoleId(roles[i]);
             post(like, null);
@@ -95,17 +94,36 @@
             follow.setFollowStatus(1);
             post(follow, null);
         }
-        login("13900014002");
+        login(owner);
         Activity main = openMeTab();
         waitWithClock(() -> "2".contentEquals(((TextView) main.findViewById(R.id.homepage_pia_count)).getText()));   // was 0
-        View word = ((ViewGroup) main.findViewById(R.id.homepage_pia_count).getParent()).getChildAt(0);   // the number stands after its word
-        assertEquals("人气", word instanceof TextView ? ((TextView) word).getText().toString() : null);
-        RecyclerView cards = main.findViewById(R.id.rec_home_roleList);   // each role card's 声望, and its home's 人气: its own like
+        return main;
+    }
+
+    /** The card of the first role in the Me tab's list, bound to it. */
+    private static View firstRoleCard(Activity main) throws InterruptedException {
+        RecyclerView cards = main.findViewById(R.id.rec_home_roleList);
         waitWithClock(() -> cards.getAdapter().getItemCount() >= 2);
         RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, cards.getAdapter().getItemViewType(0));
         cards.getAdapter().bindViewHolder(card, 0);
-        assertEquals("1", ((TextView) card.itemView.findViewById(R.id.home_tv_popularity_number)).getText().toString());
-        View row = card.itemView;   // each number after its word, in a card as wide as the window
+        return card.itemView;
+    }
+
+    /** The Me tab's 人气 is the popularity of the user's roles: two roles, each liked and followed by another user, make 2. */
+    @Test
+    public void popularityTotalsTheUsersRoles() throws Exception {
+        Activity main = openMeTabWithPopularRoles("13900014002", "13900014003");
+        assertEquals("2", ((TextView) main.findViewById(R.id.homepage_pia_count)).getText().toString());
+        View word = ((ViewGroup) main.findViewById(R.id.homepage_pia_count).getParent()).getChildAt(0);   // the number stands after its word
+        assertEquals("人气", word instanceof TextView ? ((TextView) word).getText().toString() : null);
+    }
+
+    /** A role's card shows the role's own numbers, not the total, each after its word (喜欢 its fans). */
+    @Test
+    public void roleCardReadsItsOwnNumbers() throws Exception {
+        View row = firstRoleCard(openMeTabWithPopularRoles("13900014004", "13900014005"));
+        assertEquals("1", ((TextView) row.findViewById(R.id.home_tv_popularity_number)).getText().toString());   // 声望: its own like
+        // each number after its word, in a card as wide as the window
         row.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 320, row.getMeasuredHeight());
         StringBuilder seen = new StringBuilder();
@@ -114,7 +132,13 @@
             seen.append(title.getText()).append(title.getTop() == number.getTop() && title.getRight() <= number.getLeft() ? " " : " ? ").append(number.getText()).append(' ');
         }
         assertEquals("声望 1 世界热度 0 喜欢 1 ", seen.toString());   // 喜欢: its fans
-        card.itemView.performClick();
+    }
+
+    /** A role's card opens the role's home, whose 人气 is the role's own like, not the total. */
+    @Test
+    public void roleHomeShowsItsOwnPopularity() throws Exception {
+        Activity main = openMeTabWithPopularRoles("13900014006", "13900014007");
+        firstRoleCard(main).performClick();
         waitWithClock(() -> String.valueOf(Shadows.shadowOf(main).peekNextStartedActivity()).contains("Act_Modelling_Home"));
         Activity home = Robolectric.buildActivity(Act_Modelling_Home.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
         waitWithClock(() -> "1".contentEquals(((TextView) home.findViewById(R.id.tv_modelling_home_popularity)).getText()));
@@ -138,10 +162,18 @@
         });
     }
 
-    /** The Me tab's entries read the screens they open: 背包 opens the knapsack, 积分商城 the points; the power's dialog reads what its choices do, and 免费充电 spends a battery for 500 power. */
+    /** The Me tab once the account, which the power's dialogs read, is loaded. */
+    private static Activity openMeTabWithAccount() throws Exception {
+        Activity main = openMeTab();
+        waitWithClock(() -> main.findViewById(R.id.tv_quantityNum) != null
+                && ((TextView) main.findViewById(R.id.tv_quantityNum)).getText().length() > 0);
+        return main;
+    }
+
+    /** The Me tab's entries read the screens they open: 背包 opens the knapsack, 积分商城 the points; the power and the diamonds stand in their boxes. */
     @Test
     public void knapsackAndPointsEntriesReadWhatTheyOpen() throws Exception {
-        long me = login("13900064101").getUserId();
+        login("13900064101");
         Activity main = openMeTab();
         waitWithClock(() -> main.findViewById(R.id.home_cl_integral) != null);
         assertEquals("背包", ((TextView) main.findViewById(R.id.label_home_cl_integral)).getText().toString());
@@ -151,9 +183,15 @@
         assertEquals("积分商城", ((TextView) points.getChildAt(0)).getText().toString());
         points.performClick();
         assertEquals(Act_Integral_Home.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // the power: the low-power dialog's two choices read what the Me tab does with each; the second opens the recharge, whose backdrop reads nothing
-        waitWithClock(() -> ((TextView) main.findViewById(R.id.tv_quantityNum)).getText().length() > 0);   // the account, which the recharge reads
+        assertEquals(main.findViewById(R.id.ll_quantityNum), main.findViewById(R.id.tv_quantityNum).getParent());   // each value in its box, beside its word
+        assertEquals(main.findViewById(R.id.ll_GoldDiamondNum), main.findViewById(R.id.tv_GoldDiamondNum).getParent());
+    }
+
+    /** The low-power dialog's two choices read what the Me tab does with each; the second opens the recharge, whose backdrop reads nothing. */
+    @Test
+    public void lowPowerDialogReadsWhatItsChoicesDo() throws Exception {
+        login("13900064102");
+        Activity main = openMeTabWithAccount();
         main.findViewById(R.id.ll_quantityNum).performClick();
         Dialog power = shownDialog(Dialog_Low_Power.class);
         TextView guide = power.findViewById(R.id.tv_dialog_quantity);   // its underlined link reads a word, has a size, and opens the power guide
@@ -168,15 +206,20 @@
         waitWithClock(() -> shownDialog(Dialog_Ai_Recharge.class) != null);
         assertEquals("", ((TextView) shownDialog(Dialog_Ai_Recharge.class).findViewById(R.id.tv_dialog_bg)).getText().toString());
         shownDialog(Dialog_Ai_Recharge.class).dismiss();
-
-        // with one battery (the server's grant: no request of the app gives one), 免费充电 spends it for 500 power
-        seed("/auth/V1.8.6/avatar/addBattery", "{\"userId\":" + me + "}");
+    }
+
+    /** With one battery, 免费充电 spends it for 500 power: the dialog's total goes from 1个 to 0个. */
+    @Test
+    public void freeChargeSpendsABatteryForPower() throws Exception {
+        long me = login("13900064103").getUserId();
+        Activity main = openMeTabWithAccount();
+        seed("/auth/V1.8.6/avatar/addBattery", "{\"userId\":" + me + "}");   // the server's grant: no request of the app gives one
         main.findViewById(R.id.ll_quantityNum).performClick();
-        waitWithClock(() -> shownDialog(Dialog_Low_Power.class).findViewById(R.id.dialog_tv_use_yellow).isEnabled());
-        shownDialog(Dialog_Low_Power.class).findViewById(R.id.dialog_tv_use_yellow).performClick();
+        Dialog power = shownDialog(Dialog_Low_Power.class);
+        waitWithClock(() -> ((TextView) power.findViewById(R.id.dialog_tv_total)).getText().toString().equals("1个"));   // there to be spent
+        waitWithClock(() -> power.findViewById(R.id.dialog_tv_use_yellow).isEnabled());
+        power.findViewById(R.id.dialog_tv_use_yellow).performClick();
         waitWithClock(() -> ((TextView) main.findViewById(R.id.tv_quantityNum)).getText().toString().trim().equals("500"));
-        assertEquals(main.findViewById(R.id.ll_quantityNum), main.findViewById(R.id.tv_quantityNum).getParent());   // each value in its box, beside its word
-        assertEquals(main.findViewById(R.id.ll_GoldDiamondNum), main.findViewById(R.id.tv_GoldDiamondNum).getParent());
         main.findViewById(R.id.ll_quantityNum).performClick();
         waitWithClock(() -> ((TextView) shownDialog(Dialog_Low_Power.class).findViewById(R.id.dialog_tv_total)).getText().toString().equals("0个"));
     }
